An editor wrapped by EmojiInputConnection always tells the keyboard that replaceAll is false, whatever the editor really does. An app whose text field draws every emoji itself has no way to say so, and the keyboard receives a wrong hint about which emoji the field will replace. Let whoever creates the connection state the replaceAll value that goes into the EditorInfo extras. Creating a connection the way it is done today must keep reporting false. The extras key stays as it is, and nothing is reported while the emoji processor is not loaded.

The constructor does two jobs: it wraps the given connection, and it leaves hints for the keyboard in the EditorInfo extras. One hint is the metadata version, read from the loaded metadata. The other is a boolean under android.support.text.emoji.emojiCompat_replaceAll, and that one is the literal false. The version follows the real state of the app, while the boolean is the same for every editor, so nobody who builds the connection can influence it.

That matters because the extras are how an editor describes itself to the input method. A keyboard that reads replaceAll as false will probably assume the field replaces only the emoji the platform cannot draw. For a field that replaces all of them, that assumption is wrong, and what the keyboard shows may not match what appears in the text. The cause is simply that the constructor takes an EditorInfo, an InputConnection and a TextView, and none of these carries the answer.

I add a fourth constructor argument, replaceAll, and pass it to putBoolean. The present three-argument constructor stays and delegates with false. I also consider reading the setting from emojiProcessor, since it is already at hand there. It probably has some configuration of its own, but I would have to check what it exposes, and taking the value from it could silently change what existing editors report. An explicit argument keeps the decision with the code that knows the view. Letting the caller overwrite the extra after construction would work too, but it forces every caller to repeat the key string and the load check, which belong in this class.

The value is needed only while the constructor runs, because the keyboard reads it from the extras and not from the connection. So I keep no field for it and add no setter. A setter would even mislead: changing the value after the EditorInfo has been handed over would probably not reach the keyboard until input is restarted. The documentation on the new constructor says the argument only describes the editor, so that nobody expects it to switch replacement on by itself.

The early return for a load state other than 1 stays. Without loaded metadata the version cannot be reported, and a replaceAll promise alone would claim support the editor cannot yet deliver. The consequence is that an argument of true has no visible effect when the processor is absent or still loading. I state this in the comment at that check and in the constructor documentation, because a caller who passes true and finds no extra would otherwise look for a bug. A caller that wants the hint after a late load has to create the connection again with a fresh EditorInfo.

Take load state 1 and an editor that replaces every emoji. Today new EmojiInputConnection(info, connection, view) puts false under the replaceAll key, and there is no other form to call. With the new constructor, passing true as the fourth argument puts true under the same key, and the metadata version beside it is written exactly as before. The three-argument call still puts false. If the load state is 0 instead, the constructor returns before either putInt or putBoolean, so both forms leave the extras alone, including when the argument is true.

A test should pin those cases: the three-argument form yields false, the four-argument form yields whichever value it is given, and with a load state other than 1 the key is absent even for true. It is worth asserting containsKey and not only getBoolean, since getBoolean returns false for a missing key and would hide the difference. Existing callers need no change, because the two constructors differ in the number of arguments and no present call can become ambiguous. The header comment also has to change, as it says the flag is always false.

@@ -1,7 +1,8 @@
 /*
  * Wraps an editor's InputConnection for a TextView so emoji-aware deletion is tried before the
  * default behaviour. At construction, if the emoji processor exists and reports load state 1, it
- * writes the loaded metadata version and a replaceAll flag of false into the EditorInfo extras.
+ * writes the loaded metadata version and a replaceAll flag into the EditorInfo extras. The flag is
+ * chosen by whoever creates the connection and is false unless stated otherwise.
  * Both delete methods ask TextEditHelper first and fall back to the wrapped connection only when
  * the helper returns false.
  */
@@ -20,14 +21,37 @@
     public final TextEditHelper helper = new TextEditHelper(11);
     public final TextView textView;
 
+    /**
+     * Wraps the connection of an editor that does not replace every emoji; the keyboard is told
+     * a replaceAll value of false.
+     */
     public EmojiInputConnection(EditorInfo editorInfo, InputConnection inputConnection, TextView textView) {
+        this(editorInfo, inputConnection, textView, false);
+    }
+
+    /**
+     * Wraps the connection of an editor and tells the keyboard whether that editor replaces every
+     * emoji.
+     *
+     * The value only describes the editor: it does not turn replacement on or off, and it does not
+     * affect deletion. It is reported only if the emoji processor is loaded at this moment; a later
+     * load does not add it to the extras.
+     *
+     * @param editorInfo      receives the emoji extras read by the keyboard
+     * @param inputConnection the connection to wrap
+     * @param textView        the editor whose text is deleted from
+     * @param replaceAll      true if the editor replaces all emoji, false if it replaces only some
+     */
+    public EmojiInputConnection(EditorInfo editorInfo, InputConnection inputConnection, TextView textView,
+            boolean replaceAll) {
         // Passing false makes the wrapper non-mutable, so its target stays the connection given
         // here.
         super(inputConnection, false);
         this.textView = textView;
         if (EmojiProcessor.instance != null) {
             EmojiProcessor emojiProcessor = EmojiProcessor.get();
-            // Any load state other than 1 leaves the extras untouched.
+            // Any load state other than 1 leaves the extras untouched, even if replaceAll is true:
+            // without loaded metadata the editor cannot keep that promise yet.
             if (emojiProcessor.getLoadState() != 1) {
                 return;
             }
@@ -44,7 +68,9 @@
                 int versionOffset = metadataList.fieldOffset(4);
                 editorInfo.extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
                         versionOffset != 0 ? ((ByteBuffer) metadataList.buffer).getInt(versionOffset + metadataList.position) : 0);
-                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                // Passed on as given by the creator of the connection, who knows how the editor
+                // draws its emoji.
+                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", replaceAll);
             }
         }
     }
